DurationFormatter spells out the five time units twice. One copy is a switch in formatDuration that picks each unit's string resource. The other is the if/else chain in splitDuration that repeats each unit's size in milliseconds. Adding or adjusting a unit means keeping both in step by hand. The unit knowledge should live in one place, with identical output for every duration.

Today splitDuration finds the largest unit a duration reaches through a five-branch if/else chain. Each branch hard-codes a threshold and repeats the same constant as the divisor and in the remainder calculation: 60000L, 3600000L, 86400000L, 31536000000L, and 1000L for seconds. The branches differ only in the unit index and that constant. Only the seconds branch is special: it sets nextDuration to 0 instead of computing a remainder. Then formatDuration runs a switch over the same five indices, and every case makes the same context.getString call with a different LogicConstants.UNIT_* id. The default case assigns null, and sb.append would print that as "null", but splitDuration only ever produces units 0 to 4, so that case can never be reached.

I want two small tables, ordered by unit index from year down to second. One holds the string resource ids and the other the millisecond sizes. The switch becomes a single lookup. The if/else chain becomes a loop that steps down from years while the duration is smaller than the current unit, and stops at the last entry. I considered moving the millisecond size onto DurationPart instead. That class lives elsewhere, and other code may rely on its shape, so I keep the tables private to this class next to splitDuration.

The thresholds have to match exactly. The old chain takes years when duration >= 31536000000L, days when it is below that but >= 86400000L, and so on down to minutes. Anything below 60000L becomes seconds. The loop checks duration < UNIT_MILLIS[unit] and stops at index length - 1, so it picks the same unit in every range, including exact boundaries such as 60000 or 3600000. The seconds case has to keep dropping the sub-second remainder. If it computed duration - value * 1000 like the other units, a 1500 ms input would recurse and add an extra "0 seconds" part. So nextDuration stays 0L when the last unit is chosen. Because UNIT_MILLIS holds longs, value * UNIT_MILLIS[unit] promotes to long, just as value * 60000L does now.

Take 3723000 ms. Today it gives hour 1 with 123000 left, then minute 2 with 3000 left, then second 3. The loop finds the same units: it passes the year and day sizes, stops at the hour, and recurses the same way. So formatDuration still drops the trailing seconds part and prints the hour and minute strings. For 500 ms both versions give a single seconds part with value 0 and no recursion, which formatDuration removes, leaving an empty string. The caller that joins this text after a full-width colon gets the same string as before.

The only behavioural difference is the unreachable default. An out-of-range unit would now throw instead of appending "null", but no path produces one. A test should pin the exact boundaries (59999, 60000, 3599999, 3600000, 86400000, 31536000000), a sub-second remainder such as 61500, and a negative input, and check that the formatted text matches the current output for each.

@@ -29,37 +29,24 @@
 			
 			Iterator iter = list.iterator();
 			while(iter.hasNext()) {
-				String value;
 				DurationPart dp = (DurationPart) iter.next();
-				
-				switch(dp.getUnit()) {
-				case 0:
-					value = context.getString(LogicConstants.UNIT_YEAR, dp.getValue());
-					break;
-				case 1:
-					value = context.getString(LogicConstants.UNIT_DAY, dp.getValue());
-					break;
-				case 2:
-					value = context.getString(LogicConstants.UNIT_HOUR, dp.getValue());
-					break;
-				case 3:
-					value = context.getString(LogicConstants.UNIT_MINUTE, dp.getValue());
-					break;
-				case 4:
-					value = context.getString(LogicConstants.UNIT_SECOND, dp.getValue());
-					break;
-				
-				default :
-					value = null;
-				
-				}
-				
-				sb.append(value);
+				sb.append(context.getString(UNIT_STRINGS[dp.getUnit()], dp.getValue()));
 			}
 		}
 		
 		return sb.toString();
 	}
+	
+	// Indexed by DurationPart unit: 0 year, 1 day, 2 hour, 3 minute, 4 second.
+	private static final int[] UNIT_STRINGS = {
+		LogicConstants.UNIT_YEAR, LogicConstants.UNIT_DAY, LogicConstants.UNIT_HOUR,
+		LogicConstants.UNIT_MINUTE, LogicConstants.UNIT_SECOND
+	};
+	
+	// Same indices as UNIT_STRINGS; a year counts as 365 days.
+	private static final long[] UNIT_MILLIS = {
+		31536000000L, 86400000L, 3600000L, 60000L, 1000L
+	};
 	
 	/**
 	 * Takes the largest unit the duration reaches, stores the whole count, then recurses on the
@@ -70,30 +57,16 @@
 	private static final List splitDuration(long duration) {
 		long nextDuration;
 		List list = new ArrayList();
-		int unit;
+		int unit = 0;
 		int value;
 		
-		if(duration < 60000L) {
-			unit = 4;
-			value = (int) (duration / 1000L);
-			nextDuration = 0L; 
-		} else if (duration < 3600000L) {
-			unit = 3;
-			value = (int) (duration / 60000L);
-			nextDuration = duration - value * 60000L;
-		} else if (duration < 86400000L) {
-			unit = 2;
-			value = (int) (duration / 3600000L);
-			nextDuration = duration - value * 3600000L;
-		} else if (duration < 31536000000L) {
-			unit = 1;
-			value = (int) (duration / 86400000L);
-			nextDuration = duration - value * 86400000L;
-		} else {
-			unit = 0;
-			value = (int) (duration / 31536000000L);
-			nextDuration = duration - value * 31536000000L;
+		while((unit < UNIT_MILLIS.length - 1) && (duration < UNIT_MILLIS[unit])) {
+			unit++;
 		}
+		
+		value = (int) (duration / UNIT_MILLIS[unit]);
+		// Seconds are the last part: any sub-second remainder is dropped.
+		nextDuration = (unit == UNIT_MILLIS.length - 1) ? 0L : duration - value * UNIT_MILLIS[unit];
 		
 		list.add(new DurationPart(value, unit));
 
